Layout code can turn dp into pixels here, but not sp. Anything that has to reserve space for text must use dp, which ignores the font size the user picked in system settings, so enlarged text outgrows its row or gets clipped.

Please let callers convert sp to pixels so the result matches how the platform sizes text, with an optional upper limit on font enlargement for tight layouts. Callers should also be able to ask how large the current font setting is. A font change made while the app is running must be respected. Existing measurements must not change.

The loader already touches the value this need turns on. It copies `dm.scaledDensity` into a local called `scaledDensity` between the assignments to `density` and `densityDpi`, and does nothing with it there: the local is neither stored in a field nor written to the log line. So the class looks at the font-aware density and drops it. The only conversion towards pixels that the class comment mentions is from dp, and `dpToPx` multiplies by `getDensity()`, which knows nothing about the font setting.

The consequence is easy to put in numbers. Take a screen with density 2.75 and a user font scale of 1.3, on a platform version where sp scales linearly. A caller that wants room for 14 sp text can only call `dpToPx(14)`, which computes 38.5 plus 0.5 and returns 39. The text itself is drawn at 14 times 3.575, about 50 px. The row is roughly eleven pixels too short, and no helper here gives the caller the right figure.

The tempting fix is to promote that local to a static field beside `density` and give it a getter that loads on zero, like the others. I decide against it. The font size can be changed in system settings while the process stays alive, and a getter that reloads only when its field is zero would keep serving the old scale until something calls `init` again. For text that is exactly the wrong moment to be stale. I therefore read the font-dependent values from the application's resources on each call. The cost is a couple of getter calls, which is negligible beside laying out text.

For the arithmetic I prefer `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` over multiplying by `scaledDensity` by hand. On older platform versions it is the same multiplication. Newer ones, from Android 14, scale large text less than small text, and a plain multiplication would drift away from what a text view draws. Delegating to the platform keeps the helper in step with it. With that choice nothing needs the unused local in `loadScreenMetrics`, so it should go rather than suggest that the cached metrics cover fonts.

Rounding follows `dpToPx`: add 0.5 and truncate. At a font scale of 1, `spToPx(14)` gives 38.5 plus 0.5 and so 39, the same as `dpToPx(14)`. At 1.3 on a linear platform it gives 50. Keeping the same rounding means that moving a caller from dp to sp changes nothing for users on the default font size, provided the loaded density is still current.

Some layouts cannot grow without bound, so there is a second form that takes a maximum font scale. It computes the platform's pixel size and the size at `density * maxFontScale`, and takes the smaller. With the figures above and a limit of 1.15, the limit is 14 times 2.75 times 1.15, about 44.3, so the result is 44 instead of 50. At a font scale of 0.85 the platform size is about 32.7 and wins, giving 33, so the limit never enlarges text. I compare final sizes rather than scales because under non-linear scaling a large size may already sit below the limit even when the nominal font scale is above it.

Both sides of that comparison come from one `DisplayMetrics` object. Using the cached `density` for the limit and live metrics for the text could mix two display configurations if the display size setting has changed since loading. A limit below 1 is applied literally and shrinks text under its dp size, so the comment states that the argument should be at least 1. Sizes are expected to be non-negative, as text sizes are, and I add no special handling for anything else.

`getFontScale` returns the configuration's `fontScale` directly. It serves layout decisions, such as switching from one line to two, where a pixel figure does not help. I leave out a px to sp conversion: the inverse is not a simple division on platforms with non-linear scaling, and code that already holds pixels can set a text size in pixels.

One trap comes from how the existing helpers are used. Callers such as `AddressManageViewHolder` keep a `dpToPx` result in a static constant. Doing the same with an sp result would freeze the font scale at class loading and undo the live read, so the comment on `spToPx` warns against it. The class comment also needs to say that font values are the exception to the caching it describes. Nothing existing changes its result: the fields the loader fills are assigned as before, and the new methods write no static state.

A test should pin `spToPx(14)` at density 2.75 for font scales 1 and 1.3, the limited form at 1.15 for scales 1.3 and 0.85, and above all a font scale that changes between two calls with no `init` in between, where the second call must follow the new setting. That last case is the one a cached field would fail. The exact figures hold for linear scaling, so the test should fix a platform version before Android 14.

@@ -4,7 +4,9 @@
  * rerun init while their field is still zero, so callers may use them before any explicit setup.
  * With swapping allowed, a landscape reading is stored with width and height exchanged, so
  * screenWidth holds the shorter side. Other helpers convert between dp and px, measure the real
- * and visible display heights, and read the status and navigation bar heights.
+ * and visible display heights, and read the status and navigation bar heights. The sp conversions
+ * and the font scale are not cached: they are read on every call, because the user can change the
+ * font size while the app is running.
  */
 package app.util3;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -57,7 +60,6 @@
         // Computed before any swap, so it is the shorter side either way.
         minScreenSize = screenWidth > screenHeight ? screenHeight : screenWidth;
         density = dm.density;
-        float scaledDensity = dm.scaledDensity;
         densityDpi = dm.densityDpi;
 
         readStatusBarHeight(context);
@@ -79,6 +81,32 @@
         return (int) (dpValue * getDensity() + 0.5f);
     }
 
+    /**
+     * 将sp值转换成px值，结果跟随系统字体大小设置
+     * 字体大小可能在运行中改变，不要把结果保存到静态常量中
+     */
+    public static int spToPx(float spValue) {
+        // The platform does the scaling, so the result matches the size a text view draws with.
+        // Example: at density 2.75 and font scale 1.3, 14 sp gives 50 px with linear scaling.
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, getAppMetrics());
+        return (int) (px + 0.5f);
+    }
+
+    /**
+     * 将sp值转换成px值，并限制字体放大的最大倍数，用于空间有限的布局
+     *
+     * @param spValue      sp值
+     * @param maxFontScale 允许的最大字体缩放比例，应不小于1
+     */
+    public static int spToPx(float spValue, float maxFontScale) {
+        DisplayMetrics dm = getAppMetrics();
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, dm);
+        // Compares sizes rather than scales, since newer platforms enlarge big text less than
+        // small text. Example: 14 sp at density 2.75 with a limit of 1.15 gives at most 44 px.
+        float maxPx = spValue * dm.density * maxFontScale;
+        return (int) (Math.min(px, maxPx) + 0.5f);
+    }
+
     public static void swapScreenSize() {
         int tempVar = screenHeight;
         screenHeight = screenWidth;
@@ -100,6 +128,22 @@
             init(AppContext.getApplication());
         }
         return density;
+    }
+
+    /**
+     * 获取系统字体缩放比例，1表示默认大小
+     */
+    public static float getFontScale() {
+        return AppContext.getApplication().getResources().getConfiguration().fontScale;
+    }
+
+    /**
+     * 获取应用当前的显示参数，不使用缓存
+     */
+    private static DisplayMetrics getAppMetrics() {
+        // Read live, unlike the static fields: a cached value would keep the old font size after
+        // the user changes it in system settings.
+        return AppContext.getApplication().getResources().getDisplayMetrics();
     }
 
     /**
